The light trails body effect never shows a trail. Each frame gets one blurred, enlarged copy of the body mask at the current point of the movement path, so the result looks like a single wobbling glow.

Every frame should also show where the glow has just been: a few copies that lag behind on the same path and get fainter with age. The opacity slider must still set the strongest opacity, even where copies overlap. The speed, opacity and blur controls and saved projects must keep working, though saved projects will show the new trail.

The effect is named after light trails, but `onDraw` draws only one position per frame. It reduces `indexFrame` to `_indexFrame`, asks `BaseCalculatorAnimation.getValueByRangeFrame` for one point on `pathMove`, builds one matrix from that point, and calls `drawBitmap` once with `newMaskBody`. Nothing in that block refers to an earlier position, so a still frame holds a single glow and playback shows that glow moving around the triangle.

An example shows the gap. Suppose `maxTime` is 10, `defaultMinSpeed` is not larger than 10, and `adjustCurrent` is 200. At `indexFrame` 25, `_indexFrame` is 5, and the only thing drawn is the mask at the path position for frame 5 with alpha 200. The positions for frames 4, 3 and 2, which a viewer has just watched go by, leave no mark on the picture.

The path makes this easy to extend. It is closed and a position depends only on the looped frame number, so an earlier position can be computed again from its frame number. I therefore do not need to store earlier points or bitmaps between calls. That matters because a video editor can seek, and a history kept in fields would be wrong after a jump. Computing each position from `indexFrame` gives the same picture for a frame however the user reached it.

I settle on four copies in total: the leading one, which is today's glow, and three that lag behind it. The gap between neighbouring copies is `loopLength` divided by eight, with a minimum of one frame. A loop of 10 gives a gap of 1, and a loop of 30 gives a gap of 3, so the lags are 0, 3, 6 and 9. Tying the gap to the loop keeps the trail over a similar part of the path at different speeds, whereas a fixed gap would bunch the copies together in a slow loop.

To wrap the lagging frames I need the real divisor of the remainder, which today exists only inside the `_indexFrame` expression. I give it the name `loopLength` and leave its value unchanged. `maxTime` can be smaller than that divisor, and it is still what goes to `getValueByRangeFrame` as the range end. I keep that, because changing the range end would move the leading glow, which is not part of this request. The lagging copies only use frames from 0 to `loopLength - 1`, which the leading copy also visits, so the calculator receives no new kind of input.

Wrapping is the first edge case. At `indexFrame` 21 with a loop of 10, the leading frame is 1 and a lag of 3 gives -2. Adding `loopLength` before taking the remainder turns that into 8, so the four copies sit at frames 8, 9, 0 and 1. Because the path ends where it starts, the copies at 8 and 9 are on its last stretch and the trail stays continuous across the wrap. Without that addition, Kotlin's `%` would keep the negative sign and pass -2 to the calculator.

A very short loop is the second edge case. If `loopLength` were 2, four copies would land on only two distinct frames, and an older copy could sit on top of the leading position. I limit the number of copies to `loopLength`, so a loop of 2 has two copies and a loop of 1 has only the leading one. This limit also keeps every lag below `loopLength`: with a gap of 1 the largest lag is the copy count minus one, and with a larger gap it is at most three eighths of the loop. Adding `loopLength` once is therefore always enough.

Opacity needs the most care. The fade itself is simple: each copy gets `adjustCurrent` scaled by its rank, so 200 becomes 50, 100, 150 and 200 from the oldest to the newest. However, the path offsets are at most a few tens of pixels, so the copies cover each other almost completely over the body. If I simply drew them on top of each other, an area fully covered by all four would end up at an alpha of about 244 instead of 200. The slider would then no longer mean what it means today, and the body would look more washed out.

To avoid that, I compose the trail in its own layer with `saveLayer`, drawing from the oldest copy to the newest. Before a newer copy is drawn, its shape is removed from the layer with `DST_OUT` at full alpha. Where the mask has coverage m and the copy has alpha a, the layer then holds at most the older value times (1 - m) plus m times a. That is a blend of the two values, and the older value is never above a, so the result never goes above a. At the end, the alpha in the layer is nowhere higher than `adjustCurrent`.

This gives the picture I want. Where the leading mask is fully opaque, the layer holds exactly 200, the same as today's single draw. Where the leading mask is empty but the next copy is opaque, it holds 150, and today there is nothing there. In the soft blurred edge of the leading mask the older copies show through in part, which reads as a trail. The layer is needed because applying `DST_OUT` directly to `newCanvas` would cut holes in the photo itself.

I considered lowering the alpha of the lagging copies until the stacking is hard to notice. That only makes the error smaller, and the size of the error would still depend on the slider and on the number of copies. I also considered a new slider for the trail length. It would need a field in `LightTrailsBodyEffectModel` and a control in the layout, and the model is probably what gets saved with the project, so I keep the count as a constant. Existing saved values are still read the same way, although a reopened project will show the trail.

The cost is acceptable, but it is a real cost. One `drawBitmap` becomes seven in the usual case, four copies and three erasures, plus one layer per frame. The oldest copy needs no erasure, because the layer is still empty at that point. The blur, probably the most expensive step, is not repeated, since all copies use the same `newMaskBody`. The frame rate on a slow device still has to be checked.

The drawing moves into a private `drawLightTrail`, because a loop inside the nested scopes of `onDraw` would be hard to read. It keeps the 1.25 scale about the mask centre and the `preTranslate`. One `Matrix` is enough for all copies, since `setScale` overwrites whatever it held before. The paint belongs to the caller, so I set `xfermode` back to null after each erasure, and the existing `paint.reset()` follows later. `ManagerItemCateBodyEffect` builds this class from an activity and a controller, and that constructor stays as it is.

A test should pin down the schedule and the opacity limit. With a loop of 10 and opacity 200, frame 25 should use path frames 2, 3, 4 and 5 with alphas 50, 100, 150 and 200, and frame 21 should use 8, 9, 0 and 1. A loop of 2 should give two copies, with alphas 100 and 200. A rendering test with an opaque mask should confirm that an area covered by all copies has the same colour as a single copy at 200. One behaviour to accept knowingly is that the trail follows the loop and not the start of the effect, so it is already complete on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a light-trail effect. For each frame it copies the photo's drawn bitmap, draws a blurred
- * copy of the photo's body mask over it, and hands the result back to the photo. The mask is
- * enlarged and moved along a small closed path that repeats over a loop of frames. Three seek bars
+ * Draws a light-trail effect. For each frame it copies the photo's drawn bitmap, draws several
+ * blurred copies of the photo's body mask over it, and hands the result back to the photo. The
+ * copies are enlarged and moved along a small closed path that repeats over a loop of frames. The
+ * leading copy is the strongest, and the others lag behind it and fade with age. Three seek bars
  * write speed, opacity (adjust) and blur into the model, and makeJsonObjectDataOfItem saves that
  * model. On load, init reads the saved model back before the adjust view is built. newItem creates
  * the effect, registers it with the effect controller and the timeline, and may start a preview.
@@ -15,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -76,6 +79,18 @@
     private var bitmapBodyMaskScale: Bitmap? = null
     // The photo the two cached masks were built from, checked with != in onDraw.
     private var itemPhotoLast: ItemPhoto? = null
+    // Removes the shape of a newer copy from the older ones below it, so that the opacities of
+    // overlapping copies do not add up.
+    private val trailEraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    companion object {
+        // Copies of the mask in one frame, including the leading one.
+        private const val TRAIL_COPY_COUNT = 4
+
+        // The gap between two copies is the loop length divided by this, so the whole trail covers
+        // less than half of the loop at any speed that leaves room for it.
+        private const val TRAIL_GAP_DIVISOR = TRAIL_COPY_COUNT * 2
+    }
 
     override fun init() {
         tag = ItemLightTrailsBodyEffect::class.java.simpleName
@@ -147,7 +162,8 @@
 
     private fun initPathMove() {
         // A closed triangle from (0,0) to (-10,20) to (5,10) and back to (0,0). Because it ends
-        // where it starts, the trail does not jump when the frame loop wraps.
+        // where it starts, the trail does not jump when the frame loop wraps, and copies that lag
+        // behind the start of the loop can take their position from its end.
         pathMove = Path()
         pathMove.moveTo(0f, 0f)
 
@@ -241,11 +257,11 @@
         // maxTime 10.
         val maxTime =
             (lightTrailsBodyEffectModel.maxSpeed - lightTrailsBodyEffectModel.speedCurrent).toInt()
-        // The coerce binds to maxTime before the %, so the divisor is at least defaultMinSpeed.
-        // With a divisor of 10, frame 25 maps to 5. The unraised maxTime is still passed as the
-        // range end below.
-        val _indexFrame = indexFrame % maxTime
+        // The loop is at least defaultMinSpeed frames long. With a length of 10, frame 25 maps to
+        // 5. The unraised maxTime is still passed as the range end below.
+        val loopLength = maxTime
             .coerceAtLeast(lightTrailsBodyEffectModel.defaultMinSpeed.toInt())
+        val _indexFrame = indexFrame % loopLength
 
         canvasShowImg.apply {
             // The paint comes from the caller and may carry earlier settings, so it is cleared
@@ -314,40 +330,17 @@
                         mCurrentBlur = newBlur
                     }
 
-                    newMaskBody?.apply {
-                        // The adjust value becomes the paint alpha, which sets the opacity of the
-                        // trail.
-                        paint.alpha = lightTrailsBodyEffectModel.adjustCurrent.toInt()
-
-
-                        // Gives the offset on pathMove for the looped frame within 0 to maxTime,
-                        // with linear easing.
-                        val pointRes = BaseCalculatorAnimation.getValueByRangeFrame(
-                            _indexFrame,
-                            0,
-                            maxTime,
-                            pathMove,
-                            easingInterpolator
-                        )
-
-                        val matrix = Matrix()
-                        val kScale = 1.25f
-                        // Scales by 1.25 about the mask's center. Because preTranslate applies the
-                        // offset first, the offset is scaled too: (-10,20) moves the mask by
-                        // (-12.5,25).
-                        matrix.setScale(
-                            kScale,
-                            kScale,
-                            (newMaskBody!!.width / 2).toFloat(),
-                            (newMaskBody!!.height / 2).toFloat()
-                        )
-                        matrix.preTranslate(pointRes.x, pointRes.y)
-
-                        newCanvas?.drawBitmap(
-                            newMaskBody!!,
-                            matrix,
-                            paint
-                        )
+                    newMaskBody?.let { maskBlur ->
+                        newCanvas?.let { canvasTrail ->
+                            drawLightTrail(
+                                canvasTrail,
+                                maskBlur,
+                                _indexFrame,
+                                loopLength,
+                                maxTime,
+                                paint
+                            )
+                        }
                     }
                 }
 
@@ -362,6 +355,69 @@
             }
 
         }
+    }
+
+    // Draws the whole trail of one frame: the leading copy at loopFrame, and fainter copies at
+    // earlier frames of the same loop. Positions depend only on the frame number, so seeking to a
+    // frame gives the same picture as playing up to it.
+    private fun drawLightTrail(
+        canvasTrail: Canvas,
+        maskBlur: Bitmap,
+        loopFrame: Int,
+        loopLength: Int,
+        maxTime: Int,
+        paint: Paint
+    ) {
+        // A very short loop has fewer distinct frames, so it gets fewer copies. This also keeps
+        // every lag below loopLength.
+        val copyCount = TRAIL_COPY_COUNT.coerceAtMost(loopLength)
+        val frameGap = (loopLength / TRAIL_GAP_DIVISOR).coerceAtLeast(1)
+        // The adjust value is the opacity of the leading copy.
+        val leadAlpha = lightTrailsBodyEffectModel.adjustCurrent.toInt()
+        val matrix = Matrix()
+        val kScale = 1.25f
+
+        // The copies are combined in a layer of their own, because erasing directly on the canvas
+        // would cut holes in the photo.
+        val saveCount = canvasTrail.saveLayer(null, null)
+        // From the oldest copy to the leading one, so the strongest ends up on top.
+        for (copyIndex in copyCount - 1 downTo 0) {
+            // With a loop of 10, frame 1 and a lag of 3 give 8.
+            val copyFrame = (loopFrame - copyIndex * frameGap + loopLength) % loopLength
+
+            // Gives the offset on pathMove for the copy's frame within 0 to maxTime, with linear
+            // easing.
+            val pointRes = BaseCalculatorAnimation.getValueByRangeFrame(
+                copyFrame,
+                0,
+                maxTime,
+                pathMove,
+                easingInterpolator
+            )
+
+            // Scales by 1.25 about the mask's center. Because preTranslate applies the offset
+            // first, the offset is scaled too: (-10,20) moves the mask by (-12.5,25).
+            matrix.setScale(
+                kScale,
+                kScale,
+                (maskBlur.width / 2).toFloat(),
+                (maskBlur.height / 2).toFloat()
+            )
+            matrix.preTranslate(pointRes.x, pointRes.y)
+
+            // The layer is still empty below the oldest copy, so only newer ones need to erase.
+            if (copyIndex < copyCount - 1) {
+                paint.alpha = 255
+                paint.xfermode = trailEraseMode
+                canvasTrail.drawBitmap(maskBlur, matrix, paint)
+                paint.xfermode = null
+            }
+
+            // With four copies and an adjust value of 200 this gives 50, 100, 150 and 200.
+            paint.alpha = leadAlpha * (copyCount - copyIndex) / copyCount
+            canvasTrail.drawBitmap(maskBlur, matrix, paint)
+        }
+        canvasTrail.restoreToCount(saveCount)
     }
 
     // Puts all three values back to their defaults, moves the bars and labels to match, then
